Editing a department can lose work without a word. The back arrow closes the screen at once, even when the name or parent department has been altered and not saved, and the system back key is not checked either. A newly chosen parent is also forgotten when the system recreates the screen, for example on rotation, so a later save can send the old parent.

Going back with unsaved changes should tell the user what is unsaved and offer to save, discard or keep editing. The chosen parent should survive recreation. With nothing changed, or after a successful save, the screen should close as it does now.

The back arrow case in onClick does one thing: it calls this.finish(). Nothing there looks at the name box or at mBelongDepartId, so whatever the user has altered goes with the screen. The class has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably just to close as well. For a screen whose whole purpose is to change two values, a slip of the thumb should not throw both away silently.

The second loss is quieter. onCreate takes savedInstanceState but only hands it to the superclass. It then sets mBelongDepartId from mDepart.getParent_id(), and mDepart comes from the intent, which still describes the department as it was when the screen opened. The platform saves the text of an EditText with an id by itself, so a typed name normally comes back after a rotation. A field in the activity does not, and a plain TextView label normally does not either. The user therefore sees the new name next to the old parent, and a save sends the old parent id.

Both are the same defect from the user's side: unsaved edits vanish without notice. I treat them together because a question on leaving is only trustworthy if the state it compares is right. If the chosen parent were still dropped on recreation, the question would afterwards report no parent change at all, and the user would leave believing nothing was pending.

To know whether something is unsaved I need a starting point for each value. For the parent that already exists, since mDepart keeps its parent id and I can compare it with mBelongDepartId. TextUtils.equals suits this because a department at the top may well have no parent id, and two nulls must count as equal. I compare ids and not names because the id is what gets sent, and two departments could share a name.

For the name I prefer to read the box back right after initData has filled it, and keep that text in mOriginalName. Comparing with mDepart.getDepartment_name() directly looks simpler, but a missing name is null there and an empty string in the box, so an untouched screen would claim a change. A length limit on the box would cause the same false alarm. Reading the box back avoids both.

The order in onCreate matters. The starting name is recorded there, before the platform restores the saved text of the box, which happens after onCreate returns. So after a rotation mOriginalName is still the name of the passed department, while the box holds what the user typed, and the change is still recognised. The parent is put back after initData for a similar reason: initData fills the screen from mDepart, so restoring earlier would let the old parent's name overwrite the chosen one on the label.

I save the parent id and the displayed parent name as two strings. Keeping the whole selected department object is possible, but these two values are all the screen needs to display and send, and strings go into a Bundle whatever the model class supports. They are written and restored together, so the label cannot show one department while another one's id is pending. A null id passes through putString and getString unchanged.

The tempting place for the question is an override of finish(), since every exit passes through it. That would be wrong here. The class comment says the save listener closes this screen on success, and GetSaveDepartmentbybackListener holds the activity itself, so it probably calls finish() directly. At that moment the box still differs from the starting name, and the user would be asked about changes that have just been stored. I ask only on the two back paths and leave finish() alone. When nothing has changed, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The question offers three answers. Saving calls the existing saveDepartment(), so the request is the same as the one behind the save button, and the listener deals with the reply. If that save fails, the screen probably stays open, the values still differ, and the next back press asks again, which is what I want. Discarding calls finish(). Continuing needs no code beyond dismissing, and cancelling the dialog with the back key means the same. The message names the fields that differ with their new values, because a changed parent is easy to forget after a while on the screen.

Take a department named 研发部 with parent id "10", where the user types 研发一部 and taps the arrow. Under the present code the screen closes and the name is gone. With the change isNameChanged() is true and isParentChanged() is false, so the dialog appears with a single detail line, 部门名称：研发一部, and the screen stays until an answer is given. If the user types the old name back before tapping the arrow, both checks are false and the screen closes at once.

Now take the same department where the user picks a parent with id "25" and then rotates the device. Today onCreate sets mBelongDepartId back to "10", and a save sends "10". With the change the saved state carries "25" and its name, restoreParent puts both back, and a save sends "25". Going back instead brings up the question with the 从属部门 line, since "25" differs from the "10" still held in mDepart.

A few edges remain. The name is compared exactly, so an added trailing space counts as a change, which fits a text that is read from the box as it stands when saving. Choosing the parent the department already has gives the same id and does not count. A second back event while the question is already up does not open another one. An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question itself is not reopened, but the edits are still there and the next back press asks again, so nothing is lost.

Nothing outside this screen has to change. BackCompanyMessageActivity opens it through an Intent naming the class, and that keeps working as it is. The listener's access to mDialog is untouched too, because the question lives in a separate private field. The new texts sit in the Java code as Chinese literals, in keeping with the language of the field comments. Moving them to string resources would be reasonable later, but it reaches into other files.

A test should pin down that an untouched screen closes from both back paths without a question, including for a department with no name. It should also check that a changed name or a changed parent each brings the question up, that discarding finishes, and that continuing leaves both values in place. The recreation case deserves its own check, with the chosen parent's id and label both present afterwards and the starting name still that of the passed department. Finally, a successful save must close the screen without asking.

@@ -5,14 +5,18 @@
  * selection screen for a result, and onActivityResult replaces the parent's name and id with the
  * chosen department's. Saving fills the inherited request parameters and passes the reply to
  * GetSaveDepartmentbybackListener, which shows and hides mDialog and closes this screen on
- * success.
+ * success. Going back with unsaved changes first asks whether to save, discard or keep editing,
+ * and the chosen parent is kept when the system recreates this screen.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,17 @@
 	private String mDepartId;
 	/**保存上一级部门id**/
 	private String mBelongDepartId;
+	/**页面重建时保存上级部门id的key**/
+	private static final String STATE_PARENT_ID = "parent_id";
+	/**页面重建时保存上级部门名称的key**/
+	private static final String STATE_PARENT_NAME = "parent_name";
+	/**
+	 * Text of the name box right after it was filled from mDepart. The name counts as unsaved when
+	 * the box differs from it.
+	 */
+	private String mOriginalName;
+	/**未保存提示框**/
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,12 @@
 			mBelongDepartId = mDepart.getParent_id();
 			mDepartId = mDepart.getSysid();
 			initData();
+			// Read back from the box, so a missing name counts as "" and not as a change.
+			mOriginalName = mDepartmentNameEdit.getText().toString();
+			if (savedInstanceState != null) {
+				// mDepart still carries the old parent here, so the chosen one is put back over it.
+				restoreParent(savedInstanceState);
+			}
 			// Links the edit box to the name label through QkyCommonUtils. It runs after initData,
 			// so the initial text is already in place.
 			QkyCommonUtils.setTextChangeLinster(mDepartmentNameEdit, mDepartmentNameText);
@@ -89,6 +110,35 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the shown parent department for when the system recreates this screen. The name box is
+	 * left to the platform, which saves the text of an EditText by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, mBelongDepartId);
+		outState.putString(STATE_PARENT_NAME, mBelongDepartEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the parent id and name kept by onSaveInstanceState. Both are set together, so the
+	 * row never shows one department while another one's id is sent.
+	 */
+	private void restoreParent(Bundle savedState) {
+		mBelongDepartId = savedState.getString(STATE_PARENT_ID);
+		mBelongDepartEdit.setText(savedState.getString(STATE_PARENT_NAME));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initData() {
 		mDepartmentNameEdit.setText(mDepart.getDepartment_name());
@@ -149,7 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.save:
 			saveDepartment();
@@ -163,6 +215,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Only the two ways of going back come through here, so
+	 * closing the screen after a successful save never asks.
+	 *
+	 * @return true if the question is on screen, false if nothing is unsaved and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isNameChanged() && !isParentChanged()) {
+			return false;
+		}
+		if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	/**部门名称是否已修改**/
+	private boolean isNameChanged() {
+		return !TextUtils.equals(mOriginalName, mDepartmentNameEdit.getText().toString());
+	}
+
+	/**从属部门是否已修改**/
+	private boolean isParentChanged() {
+		return !TextUtils.equals(mDepart.getParent_id(), mBelongDepartId);
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+	 */
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("尚未保存")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener closes the screen once the server has accepted the change.
+						saveDepartment();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**提示框内容：列出修改后的值**/
+	private String getLeaveMessage() {
+		StringBuilder message = new StringBuilder("以下修改尚未保存：");
+		if (isNameChanged()) {
+			message.append("\n部门名称：").append(mDepartmentNameEdit.getText());
+		}
+		if (isParentChanged()) {
+			message.append("\n从属部门：").append(mBelongDepartEdit.getText());
+		}
+		return message.toString();
 	}
 
 	private void saveDepartment() {
